Deleting folders in selection mode assumes the position list is already clean. Positions are removed one by one in the order given, each against a list that shrinks as it goes. Positions out of ascending order, or the same position twice, remove the wrong folders. A null entry crashes the coroutine before cleanup runs, leaving the loading dialog up. Out-of-range positions only get through because the exception is swallowed. The delete should take positions in any order, with repeats, nulls or bad indices, and always remove exactly the folders those positions named when the run started.

The coroutine takes a list of row positions and walks it with an iterator. For each entry it unboxes the Integer with intValue and then, inside a try block, removes that index from the folder adapter's items list and calls notifyItemRemoved with the same index. The comment above the loop says it plainly: positions are applied in list order against the current items list. "Current" is the key word. Every successful removal shortens the list and shifts every later row down by one, so each position after the first is read against a list that no longer matches the one the positions were taken from.

That only works if the list is sorted from the highest index to the lowest and holds no repeats. The one caller I know of builds the list as an ArrayList of itemIndices.sortedDescending(), so the order is right there. Nothing in this class demands it, though. The field is a public ArrayList<Integer> handed over as given, and nothing removes duplicates. If itemIndices ever holds the same index twice, sorting does not help.

Concrete cases show the damage. With items [A, B, C] and positions [0, 1], the present loop removes index 0 to get [B, C], then removes index 1 to get [B]. The user picked A and B, and A and C are gone. With positions [1, 1], the first pass gives [A, C] and the second removes C, so two folders vanish where one was picked. With [2, 2], the second removal throws IndexOutOfBoundsException. The catch swallows it, so that case ends with the right list, but only by luck.

A null element is worse. The unboxing happens on the line before try, so a NullPointerException escapes the loop and the whole invokeSuspend. From the class comment, the name rebuild, leaving selection mode and dismissing the loading dialog all come after the loop. That means a single null leaves the screen stuck behind a spinner with half the rows removed.

What I want is to normalize the positions once, before anything is touched. Drop nulls. Drop anything negative or at or past the item count as it stands before the first removal. Keep each remaining index once. Remove them from highest to lowest. In that order, no removal can shift an index that is still waiting, so every position hits exactly the row it named at the start, and every notifyItemRemoved reports an index that made sense at that moment.

The natural tool is a TreeSet built with Collections.reverseOrder(). It removes duplicates and sorts descending in one step, and copying it into an ArrayList gives the removal order. I put this in a small static method, orderForRemoval, that takes the list and the size and returns the cleaned list. Being static and free of the activity, it can be tested on its own. It stays package-private because nothing outside needs it. Both java.util.Collections and java.util.TreeSet become new imports.

I considered two alternatives. One is sorting the field in place. That would quietly mutate a public list the caller owns, and it would still leave duplicates and nulls in. The other is to rely on the catch for everything. That already fails for the [1, 1] and [0, 1] cases, because those removals succeed, just on the wrong rows. No exception is thrown, so the catch never sees a problem.

To get the size, I need the adapter before the loop. So I fetch folderAdapter once up front into a local, with the same throwUninitialized("adapterFolder") guard the file uses everywhere else, and pass targetAdapter.items.size() to the helper. I leave the lookups inside the loop as they are. They guard the same field, and rewriting them is outside this change. The Intrinsics.checkNotNull on the positions list stays first, so a null list still fails the way it does today.

Inside the loop, the try/catch stays. After normalization every index is valid for the list it meets, so in the ordinary case the catch should never fire. I still keep it as a last guard, so that one odd row, such as the list changing under us, cannot stop the remaining rows or the cleanup after the loop. The comment that described the catch as the handler for out-of-range indices is no longer accurate, so I rewrite it to say why the indices are in range and what the catch is still for.

For the caller that exists today, nothing changes. A descending list of distinct, valid indices passes through orderForRemoval unchanged, and the loop does the same removals in the same order with the same notifications. An index that is out of range used to throw inside remove before notifyItemRemoved ran, so it produced no notification. Now it is skipped, which has the same visible effect. The only behavioral differences are in the cases that were wrong before: unsorted input now removes the intended rows, a repeat now removes one row instead of two, and a null no longer aborts the run.

Edge cases to check. An empty positions list gives an empty order, so nothing is removed and the rest of the method continues as it does now. An empty items list gives size 0, so every entry is dropped, and again nothing is removed before the rest of the method runs. Integer.MIN_VALUE and huge values fall out on the range check. A list that is all nulls ends up empty.

The comments need updating in three places. The class header should say that positions are normalized and removed from the top down. The comment above the null check should no longer say positions are applied in list order. I also add a short note on the positions field saying it is kept exactly as passed and only read per run. That matters because create hands the same list to each new instance, so normalizing into a fresh list instead of mutating the field keeps repeated runs consistent.

A test should target orderForRemoval directly. Given [0, 2, 0, 5] and size 3, it should return [2, 0]. Given [0, 1] and size 3, it should return [1, 0]. A list containing null and -1 with size 2 should return only the valid entries. An empty list and a size of 0 should both give an empty result. The input list should come back unchanged after the call. For the coroutine itself, a test with items [A, B, C] and positions [0, 1] should leave [C] and SelectedFolderNames holding only C's title, where the present loop leaves B.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that deletes adapter rows at the given positions and then rebuilds the shared
- * SelectedFolderNames list from the titles still in the adapter. It then leaves selection mode and
+ * SelectedFolderNames list from the titles still in the adapter. The positions are first put in a
+ * safe order: null, negative and out-of-range entries are dropped, repeated entries are kept once,
+ * and the rest are removed from the highest index down, so no removal shifts a row that is still
+ * waiting to be removed. It then leaves selection mode and
  * hides the loading dialog. Unlike DeleteAndRefreshCoroutine it does not reload from storage, so
  * the items left in the adapter become the source for the names. combine and create follow the
  * same pattern: each run gets a new instance carrying positions and activity, and invokeSuspend
@@ -30,13 +33,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import recycler.AdapterRefresher;
 
 import util.NullChecks;
 
 public final class DeleteFoldersCoroutine extends SuspendLambda implements Combiner {
+    // Kept exactly as the caller passed it. Each run reads it into a fresh, normalized order and
+    // never mutates it, so every instance made by create sees the same input.
     public final ArrayList<Integer> positions;
     public final ActivityCyneBex activity;
 
@@ -60,15 +67,46 @@
         return new DeleteFoldersCoroutine(this.positions, this.activity, continuation);
     }
 
+    /*
+     * Builds the order in which rows are removed. Null entries, negative indices and indices at or
+     * past size are dropped, repeated indices are kept once, and the result runs from the highest
+     * index to the lowest. For example, [0, 2, 0, 5] against three items gives [2, 0]. The given
+     * list is not changed.
+     */
+    static ArrayList<Integer> orderForRemoval(ArrayList<Integer> list, int size) {
+        TreeSet<Integer> unique = new TreeSet<>(Collections.reverseOrder());
+        Iterator<Integer> it = list.iterator();
+        while (it.hasNext()) {
+            Integer position = it.next();
+            if (position == null) {
+                continue;
+            }
+            int index = position.intValue();
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            unique.add(index);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         ArrayList<Integer> arrayList = this.positions;
-        // positions must not be null. Positions are applied in list order against the current
-        // items list.
+        // positions must not be null. The entries themselves are normalized against the items
+        // list as it stands before any removal, so the caller's order, repeats and stray entries
+        // do not decide which rows go. For example, positions [0, 1] on [A, B, C] remove index 1
+        // and then index 0, leaving [C].
         Intrinsics.checkNotNull(arrayList);
-        Iterator<Integer> it = arrayList.iterator();
+        FolderListFragment targetAdapter = this.activity.folderAdapter;
+        if (targetAdapter == null) {
+            NullChecks.throwUninitialized("adapterFolder");
+            throw null;
+        }
+        ArrayList<Integer> ordered = orderForRemoval(arrayList, targetAdapter.items.size());
+        Iterator<Integer> it = ordered.iterator();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
             try {
@@ -77,8 +115,9 @@
                     NullChecks.throwUninitialized("adapterFolder");
                     throw null;
                 }
-                // A failed removal, for example an out-of-range index, is caught. The remaining
-                // positions are still processed.
+                // Every index is in range for the list before the first removal, and removing
+                // from the top down keeps the remaining ones in range. A failed removal is still
+                // caught as a last guard, and the remaining positions are still processed.
                 mediaAdapter.items.remove(intValue);
                 AdapterRefresher adapterRefresher = this.activity.folderAdapter;
                 if (adapterRefresher == null) {
